The vendor password change can report the wrong outcome. If the server applies the change but its reply is slow, the request is sent again automatically with the old password. That retry is then rejected, and the screen shows "Invalid credentials" even though the password has already changed. The values sent are read from the fields when the body is built, not when they pass the checks. A quick second tap can send the request twice. A reply that is not JSON closes the dialog with no message. Each outcome should match what really happened.

The change-password flow is the only write this screen makes. The button handler runs the blank and mismatch checks against the three EditTexts and, if nothing failed, calls changePassword with no arguments. changePassword shows a MyProgressDialog, builds a POST to change_password with the vendor id in the address, and fills the body in getParams from etoldpassword and etnewpassword. It then sets DefaultRetryPolicy(5000, 1, 1.0f). The comment above that line states the policy: a 5000 ms timeout with one retry before the error listener runs.

That single retry is the core problem. A password change is not idempotent. Suppose the old password is "abc" and the new and confirmation fields hold "xyz". The first attempt reaches the server, and the server replaces "abc" with "xyz". The reply then takes longer than 5000 ms. Volley treats that as a timeout and sends the same POST again, and because the body comes from getParams, it once more carries old_password "abc". The server no longer knows that password, so it answers with a status other than "1". The listener keeps the typed values and shows "Invalid credentials". The vendor believes nothing changed, while the account now needs "xyz".

I stop the automatic retry for this request by setting the retry count to 0 and keeping the 5000 ms timeout. The file will then have two opposite patterns. The view-count reads use Volley's default retry count, which is fine because they only read. The POST needs the opposite. I do not try to make the retry safe by re-checking state first, because there is no endpoint here to ask whether the change went through. Retrying the read-only calls stays as it is.

Dropping the retry alone would still leave the timeout case misleading. The error listener shows the No_Internet string for every VolleyError. After a timeout the server may well have applied the change. So the error listener now checks for TimeoutError, which means a new import from the Volley package the file already uses. In that case it shows "No reply from server, the password may already be changed". Every other error keeps the No_Internet snackbar exactly as today. With the example above, the new lines give one attempt, a TimeoutError after 5000 ms, and that message instead of "Invalid credentials". The typed fields are kept in both cases, since only the success branch clears them.

The second weakness is where the passwords come from. getParams runs when Volley builds the request body, on its own schedule rather than at the click, so it reads the EditTexts later than the checks did. Whatever is in the fields at that moment is sent, which may not be what passed validation. I read the three texts once at the top of the click handler and use those strings for the mismatch check. The old and new values go into changePassword as final parameters, and getParams puts exactly those into old_password and new_password. The body keys stay the same, the values stay untrimmed, and the confirmation is still not sent, so the server sees the same protocol.

The blank checks still go through validation.isBlank on the EditTexts, as before. Only the equality test moves from reading the fields twice to comparing the captured strings, and for the same input it gives the same result. The comment above the mismatch check still holds. It runs only when the new password is not blank, and with old empty, new "a" and confirmation "b", both fields are still marked and focus still ends on the confirmation.

The third weakness is double submission. Nothing stops the handler from starting a second changePassword while the first is pending. I don't want to rely on the progress dialog blocking input, because a tap already queued before the dialog window appears is still delivered. Disabling the view does not stop an already posted click either, since the posted click calls the listener regardless. So I add a boolean field that is set when a change starts. The click handler returns at once while it is set. The button is also disabled so the pending state is visible. A second send would be the same hazard as the retry: it would carry "abc" after the server has moved to "xyz".

Both ends of the request must clear that state, or the button stays dead for good. I put the reset in one small private method that clears the flag and re-enables the button. It is called right after dialog.dismiss in the response listener and in the error listener. One helper keeps the two paths from drifting apart.

The fourth weakness is the silent JSON failure. If the body is not JSON, or lacks "status", the response listener dismisses the dialog, prints the stack trace and shows nothing. A reply like that says nothing about the outcome, and the vendor is left guessing. The catch block keeps the stack trace and adds an alert snackbar saying "Could not confirm the password change". I word it so it does not claim failure, for the same reason as the timeout message.

What stays the same: the URL and method, the Invalid credentials and Password changed messages, clearing the fields on success, the progress dialog, getViews, and logout. The getViews comment says this read, unlike the other requests here, uses Volley's default retry count. That becomes true, since the POST now uses 0 retries, so the comment needs no change. The comment on the POST's retry policy does become false, so I replace it with one stating the timeout with no retry and why.

One trade-off is intended. A real transient failure on the first attempt, such as a dropped connection, no longer gets a silent second chance. The vendor now sees the error and taps the button again. That is the right cost: a second attempt the user chooses can follow the message, while a hidden one produces the wrong message.

Edge cases. If the activity is left while the request is pending, the flag and button reset just as before, with no new hazard. Capturing the strings does not change anything when the fields are left alone, so the common path sends the same body as today. A timeout always takes the new branch, because with 0 retries the first timeout reaches the error listener directly.

A test should pin down these points. A POST whose reply arrives after 5000 ms is sent once, not twice, and shows the "may already be changed" message while keeping the fields. A status "1" reply clears all three fields and re-enables the button. A status "0" reply shows Invalid credentials and re-enables it. A non-JSON body shows the new confirmation message and re-enables the button. A second tap while a change is pending sends nothing. The body carries the values present at the click, even if the fields are edited before the request is built.

@@ -21,6 +21,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -49,6 +50,9 @@
     Button btnchange, btnlogout;
     PreferenceManager preferenceManager;
     Validation validation;
+    // Set while a password change is on its way; a second one would send the old password again
+    // after the server may already have replaced it.
+    boolean changeInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,14 @@
         btnchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap delivered while a change is pending must not send a second request.
+                if (changeInFlight) {
+                    return;
+                }
+                // Read once here, so the values that pass the checks are exactly the ones sent.
+                String oldPassword = etoldpassword.getText().toString();
+                String newPassword = etnewpassword.getText().toString();
+                String confirmPassword = etconfirmpassword.getText().toString();
                 // blank stands for any failed check, including a mismatch.
                 boolean blank = false;
                 if (validation.isBlank(etoldpassword)) {
@@ -95,13 +107,13 @@
                     etnewpassword.requestFocus();
                     etnewpassword.setError("Field password cannot be blank");
                     blank = true;
-                } else if (!etnewpassword.getText().toString().equals(etconfirmpassword.getText().toString())) {
+                } else if (!newPassword.equals(confirmPassword)) {
                     etconfirmpassword.requestFocus();
                     etconfirmpassword.setError("Passwords do not match");
                     blank = true;
                 }
                 if (!blank) {
-                    changePassword();
+                    changePassword(oldPassword, newPassword);
                 }
             }
         });
@@ -152,7 +164,9 @@
         Volley.newRequestQueue(this).add(request);
     }
 
-    private void changePassword() {
+    private void changePassword(final String oldPassword, final String newPassword) {
+        changeInFlight = true;
+        btnchange.setEnabled(false);
         final MyProgressDialog dialog = new MyProgressDialog(this);
         dialog.show();
         // The vendor id goes in the address; the passwords go in the POST body from getParams.
@@ -161,6 +175,7 @@
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
+                changeFinished();
                 try {
                     // Fields are cleared only on success; any other status keeps the typed values
                     // and always shows the Invalid credentials message.
@@ -174,28 +189,45 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read says nothing about the outcome, so it must not
+                    // pass silently or read as a failure.
+                    ColoredSnackbar.alert(Snackbar.make(container, "Could not confirm the password change", Snackbar.LENGTH_LONG)).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                ColoredSnackbar.alert(Snackbar.make(container, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_LONG)).show();
+                changeFinished();
+                if (error instanceof TimeoutError) {
+                    // The server may have applied the change before its reply was lost, so a
+                    // timeout is not reported as a plain failure.
+                    ColoredSnackbar.alert(Snackbar.make(container, "No reply from server, the password may already be changed", Snackbar.LENGTH_LONG)).show();
+                } else {
+                    ColoredSnackbar.alert(Snackbar.make(container, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_LONG)).show();
+                }
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> m = new HashMap<>();
-                // Read from the fields when Volley builds the body rather than at click time, and
-                // sent untrimmed; the confirmation is not sent.
-                m.put("old_password", etoldpassword.getText().toString());
-                m.put("new_password", etnewpassword.getText().toString());
+                // The values read at click time, the same ones that passed the checks, sent
+                // untrimmed; the confirmation is not sent.
+                m.put("old_password", oldPassword);
+                m.put("new_password", newPassword);
                 return m;
             }
         };
-        // 5000 ms timeout with one retry before the error listener runs.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        // 5000 ms timeout and no retry: a repeated POST after a lost reply would send an old
+        // password the server may no longer accept and come back as Invalid credentials.
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /** Allows a new password change once the current one has answered or failed. */
+    private void changeFinished() {
+        changeInFlight = false;
+        btnchange.setEnabled(true);
     }
 
     @Override
